The color picker opened from a color row always shows its alpha slider, for new colors and for edited ones alike. A screen that wants only solid colors has no way to ask for that. Please make it possible to choose, when the row's click listener is created, whether transparency can be picked. Existing users keep today's behaviour. In the opaque mode the slider should be hidden. Any color the picker starts from, whether a stored translucent one or a fallback, should come up fully opaque, so the user never faces a transparency they cannot change.

Today both branches of onClick build a ColorPickerDialog and then call setAlphaSliderVisible(true) on its colorPicker. The alpha channel is therefore always editable. The first branch opens the picker for a new color numbered nextNumber, starting from ThemeConfigs.accentColor, then radianSeekBarColor, then -43230. The other branch opens it preset to Color.parseColor of the stored second string of the item at itemPosition - 1. Nothing lets a creator of the listener say that only opaque colors make sense.

The listener is built in one place, by the view holder, with new ColorAddClickListener(this). That call has to keep compiling and keep getting the alpha slider. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with true. The flag is stored in a final field named alphaEnabled, next to owner. Passing it through the constructor fits the class: it is already a small immutable object that carries its holder, and the choice belongs to whoever wires the row. Another route would be reading it from the activity or from ThemeConfigs. That would couple the listener to a setting those classes probably do not have, so the constructor is the honest place for it.

Hiding the slider alone is not enough. If the start color already carries partial alpha, the user could no longer change it. Hex input would probably also be limited to six digits once updateHexFilter runs against a hidden slider. Then a translucent color would be silently kept with no visible control. So in opaque mode the start color gets its alpha bits forced to full. A small private helper, startColor, returns the color unchanged when alphaEnabled is true and color | 0xFF000000 otherwise. Both branches use it, so the rule lives in one place.

In the add branch I apply the helper after the accent, seek bar and constant fallback has settled. The "#strColor=" log line then reports the color the picker really starts with. With alpha enabled the value is identical to today's, so the log is unchanged for existing users. I add a comment there, because the fallback comment above no longer describes the whole story of the start color.

In the edit branch the parsed stored color goes through the same helper before the dialog is constructed. The setAlphaSliderVisible calls in both branches take this.alphaEnabled instead of the literal true. The existing hexEnabled block still runs after that call. So updateHexFilter and updateHexValue see the final slider state and the final starting color, as they do now.

Some example values. A stored color of "#80FF0000" parses to -2130771968. With the one-argument constructor the picker still starts at -2130771968 with the slider shown. With alphaEnabled false it starts at -65536, which is 0xFFFF0000, with the slider hidden. For a new color with no accent or seek bar color, the constant -43230 is 0xFFFF5722 and already opaque. It stays -43230 in both modes, and nextNumber is computed exactly as before.

Edge cases: the OR with 0xFF000000 is harmless on colors that are already opaque, so opaque mode changes nothing for them. It does not touch the RGB channels. The stored list itself is not rewritten by opening the picker. Only a color the user confirms goes back through ColorPickListener. In opaque mode that confirmed color will probably be opaque, which is the point. ColorPickListener, the numbering logic, the dismissLoadingDialog ordering and the BadTokenException handling in the edit branch are untouched.

A test should pin down three things. The one-argument constructor leaves alphaEnabled true and startColor is the identity. With false, a translucent input such as -2130771968 becomes -65536 while -43230 is returned unchanged. In both branches the dialog's alpha slider visibility follows the flag. Whether hexEnabled dialogs then accept only six-digit input in opaque mode still has to be checked against ColorPickerDialog, since that behaviour lives there rather than here.

@@ -17,9 +17,22 @@
 
 public final class ColorAddClickListener implements View.OnClickListener {
     public final AddColorViewHolder owner;
+    // When false the picker hides its alpha slider and only opaque colors can be chosen.
+    public final boolean alphaEnabled;
 
     public ColorAddClickListener(AddColorViewHolder owner) {
+        this(owner, true);
+    }
+
+    public ColorAddClickListener(AddColorViewHolder owner, boolean alphaEnabled) {
         this.owner = owner;
+        this.alphaEnabled = alphaEnabled;
+    }
+
+    // Without the alpha slider a translucent start color could not be changed back, so its
+    // alpha channel is forced to full opacity; with the slider the color is kept as it is.
+    private int startColor(int color) {
+        return this.alphaEnabled ? color : (color | 0xFF000000);
     }
 
     @Override
@@ -69,6 +82,9 @@
                         color = -43230;
                     }
                 }
+                // In opaque mode the chosen start color is made fully opaque before it is logged
+                // and handed to the picker.
+                color = startColor(color);
                 Log.d("\u6d4b\u8bd5".concat(activity.getClass().getSimpleName()), "#strColor=" + color);
                 // Dismissing first keeps the earlier dialog from staying on screen once the field
                 // points at the new one.
@@ -76,7 +92,7 @@
                 ColorPickerDialog dialog = new ColorPickerDialog(activity, color);
                 activity.loadingDialog = dialog;
                 dialog.onColorSelectedListener = new ColorPickListener(activity, nextNumber, 2);
-                dialog.colorPicker.setAlphaSliderVisible(true);
+                dialog.colorPicker.setAlphaSliderVisible(this.alphaEnabled);
                 // With hex input on, the hex field is refreshed to match the picker's starting
                 // color.
                 if (dialog.hexEnabled) {
@@ -90,11 +106,12 @@
                 MarqueeSettings3Activity activity = adapter.listener;
                 int itemPosition = owner.getAdapterPosition();
                 activity.dismissLoadingDialog();
-                ColorPickerDialog dialog = new ColorPickerDialog(activity,
+                int itemColor = startColor(
                         Color.parseColor(((StringPair) activity.colorList.get(itemPosition - 1)).second));
+                ColorPickerDialog dialog = new ColorPickerDialog(activity, itemColor);
                 activity.loadingDialog = dialog;
                 dialog.onColorSelectedListener = new ColorPickListener(activity, itemPosition, 1);
-                dialog.colorPicker.setAlphaSliderVisible(true);
+                dialog.colorPicker.setAlphaSliderVisible(this.alphaEnabled);
                 if (dialog.hexEnabled) {
                     dialog.updateHexFilter();
                     dialog.updateHexValue(dialog.colorPicker.getColor());
